When ffmpeg fails in the trim screen test, nothing says so. A failed hash comes back as empty text, so two failed hashes count as identical audio, and a tone that was never written only shows up later as some unrelated failure. A failed ffmpeg run should fail the test at that point, with the command and ffmpeg's own error output, so a pass can be trusted.

The test leans on ffmpeg in two places, and neither looks at how the run ended. The setup method calls waitFor() and drops the exit code it returns, then opens the activity on the song path whatever happened. The md5 helper goes further: it starts the process, reads standard output, trims it and returns it, without waiting for the process at all. Its error stream stays an unread pipe, so whatever ffmpeg complains about never reaches the test log.

The hash case worries me most, because it can turn a failure into a pass. If ffmpeg cannot open a file or rejects the filter, it prints nothing on standard output, and md5 returns an empty string. Take md5("/missing.wav") and md5("/missing.wav", "areverse"): today both give "", and an assertEquals on the two is satisfied although no audio was hashed. That comparison of two hashes is probably exactly what the reverse check does. With the exit code checked, the first call already fails with a message that starts with "ffmpeg failed: " and carries the full command. A good file still yields the muxer's usual "MD5=" text, unchanged.

I could add an exit check separately in each place, but both need the same thing: run a command, send its errors to the log, insist on exit code 0. One small helper, runFfmpeg, does that and returns the trimmed output; the setup ignores the result and md5 uses it. It takes the whole command including the program name, because md5 replaces the filter by its slot number in the array, and shifting the slots would be an easy way to break that. Merely asserting that the hash is not empty would catch the false match but would say nothing about the cause, and would do nothing for the tone.

Order matters inside the helper. Standard output has to be read to its end before waitFor(), otherwise a process with a lot to print could block on a full pipe while the test waits for it. Redirecting the error stream to the test's own keeps the benefit inheritIO gives the setup now and extends it to the hash runs. The setup's standard output is no longer inherited, but that command writes to a file and has nothing to print there. The comment about inheritIO has to change along with it.

Exit code 0 does not quite prove that a hash was printed, so md5 also requires its result to start with "MD5=". That pins down the form the comparison relies on and rejects an empty result even from a run that claims success. A decode error that ffmpeg recovers from can still end in exit code 0; its message then at least shows in the log. Since the checks sit in the helpers themselves, every existing caller gets them, and I see no need for a separate test that makes ffmpeg fail on purpose.

@@ -41,9 +41,9 @@
     public void openTenSecondsOfTone() throws Exception {
         HostMediaPlayer.install();
         File song = new File(app.getCacheDir(), "tone10.wav");
-        // -ac 2 makes the tone stereo. inheritIO puts ffmpeg's errors in the test log.
-        new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=10", "-ac", "2", song.getPath())
-                .inheritIO().start().waitFor();
+        // -ac 2 makes the tone stereo. Without the tone no test here means anything, so a failed
+        // run stops the test before the activity opens.
+        runFfmpeg("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=10", "-ac", "2", song.getPath());
         Intent intent = new Intent(app, TrimActivitySingleWave.class).putExtra("SONG", song.getPath());
         activity = Robolectric.buildActivity(TrimActivitySingleWave.class, intent).setup().get();
         // The opened song is the first history entry.
@@ -125,9 +125,25 @@
         // A second argument replaces the filter. For example, md5(path, "areverse") hashes the
         // reversed audio of path.
         if (input.length > 1) command[6] = input[1];
-        try (InputStream out = new ProcessBuilder(command).start().getInputStream()) {
-            return new String(out.readAllBytes()).trim();
+        String hash = runFfmpeg(command);
+        // The muxer prints one "MD5=..." line. Anything else, such as empty output, is no hash and
+        // must not be compared as one.
+        assertTrue("No hash for " + input[0] + ": \"" + hash + "\"", hash.startsWith("MD5="));
+        return hash;
+    }
+
+    // Runs the whole command line, program name included, and returns its trimmed standard output.
+    // ffmpeg's errors go to the test log, and a non-zero exit code fails the test.
+    private String runFfmpeg(String... command) throws Exception {
+        Process process = new ProcessBuilder(command)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String output;
+        // Read to the end before waiting, so that ffmpeg cannot block on a full pipe.
+        try (InputStream out = process.getInputStream()) {
+            output = new String(out.readAllBytes()).trim();
         }
+        assertEquals("ffmpeg failed: " + String.join(" ", command), 0, process.waitFor());
+        return output;
     }
 
     @Test
